The code behind the rate-app prompt decides whether the prompt is due and assembles the whole dialog in one function. It also repeats the same view lookup for every text and fetches the button twice. Separate the decision from the dialog building and remove the repeated lookups, so either part can be changed without wading through the other. Users should notice no difference.

The function behind the rate-app prompt does two unrelated jobs in a row. First it checks viewModel.showRateApp and the stored should_show_rate_app flag, and clears the flag. Then, with no boundary, it creates a Dialog, configures its window, sets R.layout.dialog_notice as content and fills the views. The filling part writes dialog.findViewById<TextView>(...) four times for three views, because ViewIds.ok_button is looked up once for its label and again for its click listener. Nothing here is broken, but the rule that matters, at most one prompt per flag, sits on top of a run of view plumbing, and the lookup pattern has to be copied for any further text.

I keep the condition and the flag clearing where they are and let that function finish by calling a private showRateAppDialog, which holds everything from Dialog(this) onwards. For the views I add a small private extension on Dialog, setNoticeText, which finds a TextView by id, sets its text and returns it. Returning the view is what lets the button be found once: the caller labels it and attaches DialogActionListener to the same reference. I pass the finished string rather than a resource id, so getString is still called on the activity and not through the dialog's own context.

NoticeDialog might look like a way to share more, since the rate prompt borrows the notice layout. I leave it alone: it probably carries its own behaviour for closing and reporting a result, which the rate prompt does not want, and switching to it could change what the user sees. Folding the flag check and its clearing into one helper used inside the condition is also possible, but it would hide a write inside a boolean expression, and the present order is easy to read as it stands.

The order of effects is the thing to preserve. With showRateApp true and the flag true, the present lines store false and then build and show the dialog; the new lines store false, call showRateAppDialog and show the same dialog, with three lookups instead of four. With showRateApp false and the flag true, both return before the write, so the flag stays true for a later config. In the new function this is still the MainActivity, so DialogActionListener(1, dialog, this) receives the same arguments as before. A missing view would still fail at the point where its text is set.

A test should pin down the gate first: both values true give one dialog and a cleared flag, a second call straight afterwards shows nothing, and either value false shows nothing and writes nothing. For the dialog itself, it is worth checking that title, description and ok_button carry rate_app_title, rate_app_message and rate_app_button, and that the button still responds to a click. Both new functions are private, so nothing outside has to change.

@@ -72,17 +72,34 @@
     if (!viewModel.showRateApp || !preferences.getBoolean("should_show_rate_app", false)) return
     // The flag is cleared before the dialog is built, so one flag gives at most one prompt.
     preferences.edit().putBoolean("should_show_rate_app", false).apply()
+    showRateAppDialog()
+}
 
+/**
+ * Builds the rate-app prompt and shows it. Whether the prompt is due is decided beforehand, in
+ * showRateAppIfDue.
+ */
+private fun MainActivity.showRateAppDialog() {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.setContentView(R.layout.dialog_notice)
     // The notice layout is reused, with its title, text and button set to the rate-app strings.
-    dialog.findViewById<TextView>(ViewIds.title).text = getString(R.string.rate_app_title)
-    dialog.findViewById<TextView>(ViewIds.description).text = getString(R.string.rate_app_message)
-    dialog.findViewById<TextView>(ViewIds.ok_button).text = getString(R.string.rate_app_button)
-    dialog.findViewById<TextView>(ViewIds.ok_button).setOnClickListener(DialogActionListener(1, dialog, this))
+    dialog.setNoticeText(ViewIds.title, getString(R.string.rate_app_title))
+    dialog.setNoticeText(ViewIds.description, getString(R.string.rate_app_message))
+    val button = dialog.setNoticeText(ViewIds.ok_button, getString(R.string.rate_app_button))
+    button.setOnClickListener(DialogActionListener(1, dialog, this))
     dialog.show()
+}
+
+/**
+ * Sets the text of one view in a dialog that uses the notice layout, and returns that view so the
+ * caller can set it up further.
+ */
+private fun Dialog.setNoticeText(viewId: Int, text: String): TextView {
+    val view = findViewById<TextView>(viewId)
+    view.text = text
+    return view
 }
 
 /**
